The coupon detail badge chooses between three looks (still under the minimum, past the minimum, or over) from the remaining time, the count and the limits. That rule is only written inline inside the bind code, so nothing else on the detail screen can ask which look the coupon has. Any other part that needs to know whether a coupon can still be joined would have to copy the comparisons and risk drifting from the badge. The adapter should report the current look for its item, following exactly the rule the badge uses, without changing anything that is displayed.

Today the decision lives entirely in onBindViewHolderWithOffset. The first branch needs time left (getTime() greater than 0) and a count under getMinLimit(). The second needs time left, a count of at least the minimum and a count under getMaxLimit(). Everything else falls into the over look. Each branch then sets the badge text, colour and background and the join text. The outcome of the comparison is never kept anywhere. It exists only as a side effect on the views.

That is the gap. The badge is the one place that knows whether a coupon is still going, and the detail screen very likely has other pieces that care about the same thing, such as whether joining still makes sense. Right now the only way for them to agree with the badge is to copy three compound conditions. A copy would quietly disagree the first time someone tweaks a bound here, for example turning a strict less-than into less-or-equal.

I want the adapter to name the three looks and hand back which one applies. I will add three public int constants for going, going past the minimum and over. A private static resolveState takes a CouponDetailBean and returns one of them, and a public getCouponState applies it to getItem(). The bind code then switches on the resolved state instead of testing the fields itself, so the badge and any caller share one rule by construction. I call it getCouponState rather than getState so it cannot collide with anything SingleItemAdapter may already declare.

I could return an enum instead of int constants, but plain int constants fit a small adapter that only pulls in support annotations, RecyclerView and vlayout, and they are trivial to compare from a presenter. I could also expose a boolean like "can join", but that bakes in one caller's reading. The over look covers both time running out and the maximum being reached, and a caller may want to tell apart going from going past the minimum, as the badge does.

The rewritten rule has to match the old conditions exactly. resolveState first returns over when there is no time left (getTime() at or below 0). Otherwise a count under the minimum gives going. Otherwise, with the count now known to be at least the minimum, a count under the maximum gives going past the minimum, and anything left is over. That is the same partition as the old branches. Take minimum 5, maximum 10, time 30. A count of 3 is going under both versions, with join text built from 3 and 2. A count of 7 is going past the minimum with text built from 7. A count of 10 is over. With time 0 and a count of 3, the old code skips the first two branches because getTime() > 0 fails, and the new code returns over at once. Both show the over badge with the count 3.

Null needs care. The presenter creates this adapter with a null item, so getCouponState can run before any item is bound. resolveState treats a missing item as over, since there is nothing left to join. The bind method keeps its own item != null check around the whole block, so with no item it still touches no view, as today. Which look a null item reports only matters to callers of the new method.

The existing branch comments stay. They still describe what each look covers, including the fall-through "every other case" note, and they now sit on the state checks. The constructor signature, the layout, the string and colour resources and the format arguments are untouched, so the presenter line that builds the adapter with activity and null still compiles and behaves the same.

A test should pin the boundaries: count one below the minimum, at the minimum, one below the maximum and at the maximum, each with positive time. It should also cover time 0 and a negative time with a count inside the range, and the null item. For each case the reported state should match the badge the bind produces: going text colour cr_ff7c03, going past the minimum cr_f8001e, over cr_999999.

@@ -20,6 +20,13 @@
 import com.valberio.shop.module.base.SingleItemAdapter;
 
 public class CouponDetailStateAdapter extends SingleItemAdapter {
+
+    /** Time is left and the count is still under the minimum limit. */
+    public static final int STATE_GOING = 0;
+    /** Time is left and the count is at least the minimum but under the maximum limit. */
+    public static final int STATE_GOING_EX = 1;
+    /** No time is left, or the count is at or over the maximum limit. */
+    public static final int STATE_OVER = 2;
 
     private LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
 
@@ -46,15 +53,16 @@
         CommonViewHolder holder = (CommonViewHolder) rawHolder;
         CouponDetailBean item = (CouponDetailBean) getItem();
         if (item != null) {
+            int state = resolveState(item);
             // Time is left and the count is under the minimum; the text gets the count and the
             // shortfall, so count 3 with minimum 5 gives 3 and 2.
-            if (item.getTime() > 0 && item.getCount() < item.getMinLimit()) {
+            if (state == STATE_GOING) {
                 holder.setText(R.id.coupon_state, R.string.coupon_state_going)
                         .setTextColorRes(R.id.coupon_state, R.color.cr_ff7c03)
                         .setBackgroundRes(R.id.coupon_state, R.drawable.shape_coupon_state_desc_going_bg)
                         .setText(R.id.coupon_join_state, context.getString(R.string.coupon_join_state,
                                 item.getCount(), (item.getMinLimit() - item.getCount())));
-            } else if (item.getTime() > 0 && item.getCount() >= item.getMinLimit() && item.getCount() < item.getMaxLimit()) {
+            } else if (state == STATE_GOING_EX) {
                 // Reached when time is left and the count is at least the minimum but under the
                 // maximum, for example minimum 5, maximum 10, count 7; only the count goes into
                 // the text.
@@ -75,4 +83,26 @@
         }
     }
 
+    /**
+     * Returns which look the badge takes for the bound item: STATE_GOING, STATE_GOING_EX or
+     * STATE_OVER, following the same rule as the bind code. Without an item there is nothing
+     * left to join, so STATE_OVER is returned.
+     */
+    public int getCouponState() {
+        return resolveState((CouponDetailBean) getItem());
+    }
+
+    private static int resolveState(CouponDetailBean item) {
+        if (item == null || item.getTime() <= 0) {
+            return STATE_OVER;
+        }
+        if (item.getCount() < item.getMinLimit()) {
+            return STATE_GOING;
+        }
+        if (item.getCount() < item.getMaxLimit()) {
+            return STATE_GOING_EX;
+        }
+        return STATE_OVER;
+    }
+
 }
